When a page's view has not been laid out yet, the follow-up request for surrounding pages uses the full screen height, even though the page's own bitmap height is already known. A short landscape page then goes out with a badly wrong shape. Use the page's known height in that case. A measured view height still comes first, and the screen height remains the last resort.

After a successful render, the callback reads the height of the holder's view and passes it to the adapter's `b.h` with the page index, the width and the scroll direction. A view that has not been measured reports 0, and the present code then goes straight to `heightPixels` from the display metrics. That number describes the screen, not the page, so the width and height sent together may not belong to one shape. `b.h` probably renders neighbouring pages ahead of time, in which case an oversized height costs memory and may give bitmaps of little use later; that part still has to be checked.

The callback already holds `bitmapHeight`, given to it at construction and probably computed for the same width. That makes it a better stand-in than the screen. I considered reading the height from the delivered bitmap, but by this point the holder has been offered it and may have turned it down, so a plain int captured up front is safer. Skipping the call while the view is unmeasured would drop work that is requested today, so I keep the call and only improve its height. With three candidates in order, a small private method reads better than a longer conditional.

Take a width of 1080, a `bitmapHeight` of 608 and a screen 2400 pixels high. With a view height of 0, the present lines pass 1080 by 2400; the new ones pass 1080 by 608. With a view height of 600, both pass 600, because a positive measured height still wins. The visible difference is therefore limited to unmeasured views, where `b.h` now receives the page height.

A `bitmapHeight` of 0 or less tells us nothing, so that case keeps the screen height. Nothing about the constructor or the arguments' order has to change. A test should pin down all three steps: a positive view height, a view height of 0 with a positive `bitmapHeight`, and both at 0, checking the height that reaches `b.h` each time.

@@ -37,6 +37,19 @@
         this.adapter = pdfViewAdapter;
         this.pageNumber = pageNumber;
         this.bitmapHeight = bitmapHeight;
+    }
+
+    // Picks the height passed to the adapter's b.h together with bitmapWidth. A view that has not
+    // been laid out yet reports 0, so the height of this page's bitmap is used next. The screen's
+    // heightPixels is only the last resort, as it says nothing about the shape of the page.
+    private int resolveTargetHeight(int viewHeight) {
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+        if (this.bitmapHeight > 0) {
+            return this.bitmapHeight;
+        }
+        return this.adapter.a.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -107,10 +120,9 @@
         }
         final PdfViewAdapter pdfViewAdapter = this.adapter;
         final int viewHeight = pdfPageViewHolder.u.c.getHeight();
-        // The view's height is used when it is positive; a height of 0 or less falls back to
-        // heightPixels from the display metrics.
-        Integer measuredHeight = viewHeight > 0 ? Integer.valueOf(viewHeight) : null;
-        int targetHeight = measuredHeight != null ? measuredHeight.intValue() : pdfViewAdapter.a.getResources().getDisplayMetrics().heightPixels;
+        // The view's height is used when it is positive; otherwise the page's bitmap height is
+        // preferred over the height of the screen.
+        int targetHeight = resolveTargetHeight(viewHeight);
         pdfViewAdapter.b.h(intValue, width, targetHeight, pdfViewAdapter.c.getScrollDirection());
         if (!handled) {
             LinkedList pool5 = CommonUtils.Companion.BitmapPool.a;
